If the third step of the teacher application is destroyed and recreated while the user is on it, for example by a screen rotation or because the system reclaimed it in the background, the past-achievement entry already returned from the score screen is lost. The "已添加" indicator disappears and submitting fails with "请完善资料". The entry and its indicator should survive recreation, so the user does not have to enter the achievement again.

Right now the achievement lives only in two instance fields. `sysUserAduit` holds the text that is sent on as "cj", and `mysysUserAduit` holds the value handed back to AddScoreActivity as "cengjiu". Both start as empty strings and are filled only in `onActivityResult` when the request code and the result code are both 101. Nothing writes them to the saved instance state. When Android recreates the activity, both fields go back to "", and the score TextView falls back to whatever the layout gives it. The submit branch then finds `sysUserAduit` empty and shows "请完善资料". Suppose the user added a five-character achievement and then rotated the phone. Today the fields become "" and "", the indicator is gone, and submitting is blocked. With the state saved, both strings come back as they were, the indicator reads "已添加" again, and submitting goes on to step four.

The activity's own save and restore callbacks are the natural place for this. I add `onSaveInstanceState` to put both strings in the bundle and `onRestoreInstanceState` to read them back. `initData` is where other setup happens, but it receives no Bundle, and changing the base class's `onCreate` flow is out of scope. `onRestoreInstanceState` runs after the views are bound, so it is safe to touch `tv_input_score` there. The label EditText has an id, so it probably already keeps its own text across recreation, and I leave it alone. The two keys become private constants. They are only used inside this activity, and they are not sent to a server or to another activity.

The rule that shows "已添加" only when the returned text is longer than 3 characters must match after a restore. I move that branch into a small helper. `onActivityResult` and the restore callback both call it, so the display logic exists once. The indicator also needs care when nothing was ever added. If I called the helper with an empty string it would set the text to "", which could wipe out the layout's default prompt. So the restore callback calls the helper only when the restored `sysUserAduit` is non-empty. Then a fresh, untouched screen looks the same after rotation as it does today.

For reading back I use `getString(key, "")`. A missing key, or a null that `mysysUserAduit` may hold when the result had no "mydata", then becomes "". That matches the fields' initial values, and the submit check and the "cengjiu" extra behave as on a fresh start. The submit check and the 101 request code stay as they are. The activity-result path keeps its behaviour: it stores whatever came back and updates the indicator by the same length rule.

A test should recreate the activity after delivering a result with "data" set to a four-character string and "mydata" set to some value. It should then check that the indicator reads "已添加", that tapping the score view sends the same "cengjiu", and that submitting forwards "cj" unchanged. A second case should recreate the activity without ever delivering a result and check that the indicator text is left untouched.

@@ -35,10 +35,15 @@
     EditText et_input_lable;
     /**
      * sysUserAduit is sent onward as "cj"; mysysUserAduit is only handed back to AddScoreActivity.
-     * Both start empty and are replaced by the activity result.
+     * Both start empty, are replaced by the activity result and are kept across recreation.
      */
     private String sysUserAduit = "";
     private String mysysUserAduit="";
+    /**
+     * Keys under which the achievement values are kept in the saved instance state.
+     */
+    private static final String STATE_CJ = "state_cj";
+    private static final String STATE_MY_CJ = "state_my_cj";
 
     @Override
     public int findViewByLayout() {
@@ -90,13 +95,36 @@
         if (101 == requestCode && 101 == resultCode) {
             sysUserAduit = data.getStringExtra("data");
             mysysUserAduit=data.getStringExtra("mydata");
-            // The label reads "已添加" only when the returned text is longer than 3 characters, e.g.
-            // 4 characters shows it while 3 clears it; sysUserAduit is stored either way and
-            // passes the submit check if non-empty.
-            if(sysUserAduit.length()>3)
-                tv_input_score.setText("已添加");
-            else
-                tv_input_score.setText("");
+            showScoreState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CJ, sysUserAduit);
+        outState.putString(STATE_MY_CJ, mysysUserAduit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sysUserAduit = savedInstanceState.getString(STATE_CJ, "");
+        mysysUserAduit = savedInstanceState.getString(STATE_MY_CJ, "");
+        // Leave the layout's default text alone when nothing was added before recreation.
+        if (!TextUtils.isEmpty(sysUserAduit))
+            showScoreState();
+    }
+
+    /**
+     * The label reads "已添加" only when the returned text is longer than 3 characters, e.g.
+     * 4 characters shows it while 3 clears it; sysUserAduit is stored either way and
+     * passes the submit check if non-empty.
+     */
+    private void showScoreState() {
+        if(sysUserAduit.length()>3)
+            tv_input_score.setText("已添加");
+        else
+            tv_input_score.setText("");
+    }
 }
